The sign-in flow tests say little about which password opens an account once a path has ended. The password reset test logs in with the new password but never tries the old one, and it stops at the login screen without signing in there. The sign-up test never uses the password again after the first session. Nothing covers a reset that is given up after the code is confirmed. Please make the tests pin down which password works after sign-up, after a finished reset and after an abandoned one, and keep every existing check.

The tests already check well that a session exists. signedIn() reads access_token from Prefs and asks User/GetAccountDetails whether the backend accepts it. What they check poorly is the password behind that session. A user who comes back the next day depends on the password, and both sign-up and reset are supposed to settle what it is.

The reset test comes closest. It posts User/Login with user.phone and "newpass" and asserts that HasError is false. Its comment says this proves the password was replaced, but it only proves that the new password is accepted. If the old password still worked next to the new one, the assertion would pass all the same. Replacing a password means one is accepted and the other refused, so the test needs both halves.

Take a backend that accepts both passwords after a reset. Under the present lines the single login with "newpass" returns HasError false, assertFalse passes, and the test goes on to the Done button. Under the new lines the same login passes first, and then a login with user.password also returns HasError false. That second check expects accepted to be false and gets true, so the test fails and shows the response as its message.

The same test taps Done and asserts that flow.destination is R.id.loginFragment. That shows where the user lands, but not that the screen works with the new password. The login test already holds the steps for that: type the phone and password, tap auth_sign_in, wait for the activity to finish, then check RESULT_OK, signedIn() and pref_user_phone. I want to run the same steps at the end of the reset, so I move them into signInOnScreen, which takes the activity, the typed phone and the password. Copying them would leave two versions of what a successful login means. No check is lost in the login test, because the helper makes all three assertions after the same wait.

In the reset test the stored token is already accepted before this last login, so signedIn() alone could not show that the second login did anything. The useful evidence there is that the activity finishes with RESULT_OK and that pref_user_phone equals user.typed. The login test has a related gap, since it never shows that the token was absent at the start. An assertFalse(signedIn()) after flow.start() closes it, so the later assertTrue really describes the effect of signing in.

For the backend question I add assertLogin, with an accepted flag, a phone and a password. It sends the same User/Login body that the reset test sends now and keeps the full response as the assertion message, so a failure stays as readable as it is today. One function with a flag suits this better than a pair, because the expected answers then sit side by side in the reset test. I pass the flag by name so that each call reads clearly.

The sign-up test ends with RESULT_OK and an accepted token, and both would hold even if the backend had kept no usable password. Adding assertLogin for 37491000002 with secret2 covers this. The number needs its 374 prefix, because the backend appears to know accounts by the full form. If the password were lost at sign-up, the present lines would still pass, whereas the new login would return HasError true and fail where accepted = true is expected.

The abandoned reset is a case of its own. A user may confirm the SMS code and then leave the form for the new password. At that point the old password must still open the account and "newpass" must not. I take the new test as far as forgotPasswordThirdStepFragment, since that destination shows the code was accepted, and check both passwords there. I do not assert anything about signedIn() at that step, because confirming the code may already open a session, and the tests should not rule on that without a reason.

Order matters for the extra logins. A backend may keep only one valid token per user, in which case a separate User/Login could invalidate the token stored in Prefs. So in the sign-up and reset tests assertLogin runs only after assertTrue(signedIn()), and the final login on the screen fetches a token of its own. This is also why the check on the unfinished reset lives in a separate test rather than in the middle of the complete path, where it could disturb the steps that follow.

I considered a wrong password typed on the login screen as well. Such a test needs something definite to wait for after the refusal, and a refused login gives no finishing activity to wait on, so I leave it out. Two assumptions still have to be checked when the tests run: that the password from registeredUser() differs from "newpass", and that a refused User/Login answers with HasError true, as signedIn() already presumes for a refused token. The opening comment also has to change, because it says that every test checks how the activity ended, and the abandoned reset does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the three complete sign-in paths on Robolectric: login with phone and password, sign-up
  * confirmed by the SMS code, and a password reset by code. Each test starts at the login screen
- * through AuthFlowSupport. It then checks how the activity ended, and checks that the stored
- * access_token is one the backend accepts.
+ * through AuthFlowSupport. A complete path then checks how the activity ended, and checks that the
+ * stored access_token is one the backend accepts. Sign-up and reset also check which password opens
+ * the account afterwards, and one more test does so for a reset given up halfway.
  */
 package com.weltatra.view.features.authentication
 
@@ -35,13 +36,10 @@
         return !flow.post("User/GetAccountDetails", "\"\"", token).get("HasError").asBoolean
     }
 
-    @Test
-    fun loginWithPhoneAndPasswordSignsInAndReturns() {
-        val user = flow.registeredUser()
-        val activity = flow.start()
-
-        flow.type(R.id.phoneTextInputEditText, user.typed)
-        flow.type(R.id.passwordTextInputEditText, user.password)
+    /** Signs in on the login screen, which must be showing, and checks how the activity ends. */
+    private fun signInOnScreen(activity: Activity, typed: String, password: String) {
+        flow.type(R.id.phoneTextInputEditText, typed)
+        flow.type(R.id.passwordTextInputEditText, password)
         flow.tap(R.string.auth_sign_in)
 
         // A successful sign-in finishes the activity with RESULT_OK rather than moving to another
@@ -49,7 +47,23 @@
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(signedIn())
-        assertEquals(user.typed, Prefs.getString("pref_user_phone", null))
+        assertEquals(typed, Prefs.getString("pref_user_phone", null))
+    }
+
+    /** Logs in at the backend with no token and checks whether it accepts the password. */
+    private fun assertLogin(accepted: Boolean, phone: String, password: String) {
+        val login = flow.post("User/Login", """{"PhoneNumber":"$phone","Password":"$password"}""")
+        assertEquals(login.toString(), accepted, !login.get("HasError").asBoolean)
+    }
+
+    @Test
+    fun loginWithPhoneAndPasswordSignsInAndReturns() {
+        val user = flow.registeredUser()
+        val activity = flow.start()
+
+        // No accepted token may exist yet, so that the one found later comes from signing in.
+        assertFalse(signedIn())
+        signInOnScreen(activity, user.typed, user.password)
     }
 
     @Test
@@ -65,6 +79,8 @@
         waitUntil { flow.activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(flow.activity).resultCode)
         assertTrue(signedIn())
+        // The chosen password must open the account again, not only this first session.
+        assertLogin(accepted = true, phone = "37491000002", password = "secret2")
     }
 
     @Test
@@ -81,13 +97,26 @@
         flow.tap(R.string.auth_submit)
         waitUntil { flow.destination == R.id.forgotPasswordSuccessFragment }
         assertTrue(signedIn())
-        // A fresh login with no token proves the password itself was replaced, not just that a
-        // session was opened.
-        val login = flow.post("User/Login", """{"PhoneNumber":"${user.phone}","Password":"newpass"}""")
-        assertFalse(login.toString(), login.get("HasError").asBoolean)
+        // Fresh logins with no token prove the password itself was replaced, not just that a
+        // session was opened or a second password added.
+        assertLogin(accepted = true, phone = user.phone, password = "newpass")
+        assertLogin(accepted = false, phone = user.phone, password = user.password)
 
-        // Done returns to the login screen inside the same activity.
+        // Done returns to the login screen inside the same activity, where the new password works.
         flow.tap(R.string.auth_done)
         assertEquals(R.id.loginFragment, flow.destination)
+        signInOnScreen(flow.activity, user.typed, "newpass")
+    }
+
+    @Test
+    fun resetGivenUpAfterTheCodeKeepsTheOldPassword() {
+        val user = flow.registeredUser()
+        flow.type(R.id.txtPinEntry, flow.askForNewPassword(user))
+        flow.tap(R.string.auth_confirm)
+        waitUntil { flow.destination == R.id.forgotPasswordThirdStepFragment }
+
+        // The confirmed code only opens the form, and nothing has been submitted there.
+        assertLogin(accepted = true, phone = user.phone, password = user.password)
+        assertLogin(accepted = false, phone = user.phone, password = "newpass")
     }
 }
